The list screen binding fails with unhelpful errors when it is handed the wrong thing. A root view that is not a LinearLayout only fails at the very end, with a bare cast error. A child whose ID matches but whose type differs, such as a plain TextView where the edit text belongs, fails with a cast error that never names the ID. Inflating with attach set and no parent inflates the layout first and then dies with a null pointer. Each of these should fail early, with a message that says what was wrong, so a mismatched layout can be traced quickly.

Three inputs to this binding are wrong in a way the code does not describe. In each case the failure is left to whatever the runtime throws.

The first is the root in `bind`. The final `return new ListScreenBinding((LinearLayout) rootView, ...)` casts only after all five lookups have succeeded. A root that is a FrameLayout holding all five children therefore fails on that cast, and the message names only the two classes. If the same wrong root is also missing a child, the caller gets the "Missing required view" NullPointerException instead. That message points at a child, when the real mistake is that the whole layout is the wrong one. I want to check the root first, with `instanceof LinearLayout`, and throw before any lookup.

For the exception type I keep ClassCastException and only give it a clear message: "Root view must be a LinearLayout but was " followed by the class name. A caller that catches the cast failure today still catches it. The one visible change is the case where the root is wrong and a child is missing as well. That case used to report the missing child and now reports the root. I think that ordering is the more truthful one.

The second is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `ButtonImageView buttonImage` puts a hidden cast at the call site. If the view stored under 2131296648 is a TextView, the assignment to `EditText editText` throws a ClassCastException that names two classes but not the ID. The existing code goes to some trouble to name IDs for missing views through `getResourceName`, so a wrong type deserves the same treatment.

My plan is to fetch each child as a plain `View`, keep the `== null` check and `break missingId` exactly as they are, and then call a small private static helper that takes the root, the ID, the found view and the expected class. The helper uses `Class.isInstance` and throws a ClassCastException whose message reads "View with ID: <resource name> is <actual class>, expected <expected class>". Only after that does the explicit cast run, and it is then known to be safe.

I considered writing the instanceof check out five times inline. It would turn every lookup into a larger block that differs only in the class literal. The helper keeps each lookup short and holds the message text in one place. It also calls only `getResources().getResourceName` on the root, which bind already calls.

The labelled block stays as it is. A missing view still breaks out with `id` set to the failing lookup, and the NullPointerException text stays "Missing required view with ID: " plus the name. A wrong type is a different fault, so it throws on the spot rather than joining the missing-view path. The comments on the label and after the block need a sentence about that. The class header also needs updating, because it says bind only throws for the first missing view.

The third is `inflate(inflater, null, true)`. Today it inflates layout 2131492893 and then calls `parent.addView(root)` on null, which gives a NullPointerException with no hint about the arguments. The nearby comment already states the rule: with attachToParent true the parent must be non-null. I want to enforce that rule before inflating and throw IllegalArgumentException with "attachToParent is true but parent is null", so no work is done first. The one-argument form passes null with false, so it never reaches this check. The check-then-`addView` sequence remains, and the comment moves up to sit with the check.

Two examples. Suppose bind receives a FrameLayout root whose five children are all present. Today it throws ClassCastException from the final cast. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and it does so before any lookup. Now suppose the root is a LinearLayout and 2131296648 resolves to a TextView. Today the assignment throws ClassCastException with no ID in the message. Afterwards it throws "View with ID: " followed by that ID's resource name, then " is android.widget.TextView, expected android.widget.EditText". A correct layout produces the same binding as before.

Tests should cover four cases. A wrong root type must fail before any child lookup, even when a child is also missing. A wrong child type must name its resource ID and both classes, and subclasses such as an EditText subclass must still be accepted. A missing child must keep the exact existing NullPointerException text, including when the missing view comes before a wrongly typed one. Inflating with a null parent and attach true must throw IllegalArgumentException without calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen layout rooted in a LinearLayout to typed references for an image button
  * view, an edit text, an inner linear layout, a recycler view and a toolbar view. Besides the
- * three-argument inflate, it offers a one-argument form with no parent. Both end in bind, which
- * resolves the five children in order and throws naming the first one missing.
+ * three-argument inflate, it offers a one-argument form with no parent; asking to attach with no
+ * parent is rejected before inflating. Both end in bind, which checks that the root is a
+ * LinearLayout, resolves the five children in order and throws naming the first one missing or
+ * found with the wrong type.
  */
 package app.binding;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Throws a ClassCastException naming the resource ID, the actual class and the expected class
+     * when a found view is not of the type this binding exposes for it.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
      * Delegates with a null parent and attach false, so addView is never reached and the root gets
      * no layout params from a parent.
      */
@@ -69,9 +84,13 @@
     public static @NonNull ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Only with attachToParent true must the parent be non-null; checking before inflating
+        // leaves nothing half done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Attach false keeps the returned view equal to the inflated root passed to bind.
         View root = inflater.inflate(2131492893, parent, false);
-        // Only with attachToParent true must the parent be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,48 +98,64 @@
     }
 
     public static @NonNull ListScreenBinding bind(@NonNull View rootView) {
+        // A root of another type means the wrong layout, so fail before looking up any child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // 필수 뷰가 없으면 그 ID의 리소스 이름과 함께 예외를 던진다.
         int id;
-        // A failed lookup breaks out with id holding that lookup's ID, skipping the return.
+        // A failed lookup breaks out with id holding that lookup's ID, skipping the return. A view
+        // found with the wrong type throws at once, naming its ID and both types.
         missingId: {
             id = 2131296427;
-            ButtonImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonImage == null) {
+            View buttonImageView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonImageView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, buttonImageView, ButtonImageView.class);
+            ButtonImageView buttonImage = (ButtonImageView) buttonImageView;
 
             id = 2131296648;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, editTextView, EditText.class);
+            EditText editText = (EditText) editTextView;
 
             id = 2131296904;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, contentLayoutView, LinearLayout.class);
+            LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
             // This recycler view ID differs from the one DetailScreenBinding and IconListBinding
             // look up, while the image button, edit text and inner layout IDs above match
             // DetailScreenBinding's.
             id = 2131297126;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+            View listViewView = ViewBindings.findChildViewById(rootView, id);
+            if (listViewView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, listViewView, RecyclerView.class);
+            RecyclerView listView = (RecyclerView) listViewView;
 
             id = 2131297286;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, toolbarView, ToolbarView.class);
+            ToolbarView toolbar = (ToolbarView) toolbarView;
 
             return new ListScreenBinding((LinearLayout) rootView, buttonImage, editText,
                     contentLayout, listView, toolbar);
         }
         // If the edit text is missing, id holds its ID and the message names it, even if later
-        // views are missing too.
+        // views are missing too. An earlier view of the wrong type has already thrown instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
